The store dialog's builder has setters that take a string resource id for the store name, distance and address. These setters cast the result of getText to String. That works only while the resource has no markup. A resource with bold, colour or other styling comes back as a styled CharSequence, and the cast then throws ClassCastException when the builder is set up. Resource-backed setters should never crash on styled strings. The styling should reach the dialog's text views. Callers should also be able to pass styled text of their own for these fields and for the button label, and plain strings must keep working as they do today.

Today the Builder keeps store_name, store_address and store_distance as String fields. It also keeps buttonText as a String. The int overloads of setStore_name, setStore_distance and setStore_address fill these fields with `(String) context.getText(id)`. getText is declared to return CharSequence. On Android, an unstyled string resource usually comes back as a plain String, so the cast passes. A resource with inline markup comes back as a Spanned object, such as a SpannedString, and that is not a String. The cast is therefore a latent crash. It fires as soon as someone adds a `<b>` or `<font>` tag to one of the store strings, and it fires inside the setter, before create() ever runs.

The cast also does nothing useful. In create() these values go only to TextView.setText and Button.setText, and both take a CharSequence. Nothing in the Builder needs a real String for these fields. The cast only narrows the type, and in doing so it rejects the styled text that a styled resource resolves to.

Two fixes suggest themselves. One is to call context.getString(id) instead. That returns a String in every case, so the crash goes away, but the markup is silently stripped. Someone who styled the resource would see plain text and not know why. The other fix widens the fields to CharSequence and stores getText's result as it is. I prefer the second. It removes the crash and also delivers the styling the resource author asked for, and it costs nothing at the point of use because setText already accepts CharSequence.

Once the fields are CharSequence, it makes sense for the String setters to accept CharSequence as well. Then a caller can build a SpannableString, for example to colour the distance, and pass it in directly. The change is source-compatible. Every call that passes a String today still compiles, because String is a CharSequence. Overload resolution between the int and CharSequence versions works the same way it did between int and String. A literal null still picks the reference overload, since an int cannot be null. The one call site I know of constructs the Builder from an Activity and chains setters with ordinary values. It keeps compiling and gets the same dialog.

The button label follows the same reasoning. setNegativeButton stores buttonText, and create() checks it for null before passing it to Button.setText. Widening the parameter and the field to CharSequence keeps that null check meaning exactly what it means now. A null label still hides the button with INVISIBLE, and a non-null label, styled or not, is shown. The listener handling does not change.

I leave iv_store_img and dialog_mobile as String. The image value goes to GlideImageLoader.circleImage as a URL, and styling has no meaning there. dialog_mobile is declared but not used in these lines, so I only split it onto its own declaration line so that store_address and store_name can change type. The rating stays a float.

Some comments need to change. The javadoc over the int overloads says they cast the CharSequence to String, and that will no longer be true. It should say instead that the resolved text is kept as a CharSequence, so styling survives. The javadoc on setNegativeButton should say the text may be styled. The Builder's comment that unset fields stay null stays correct, because the fields still default to null.

Here is a concrete case. Say R.string.store_title is defined as `<b>Kekemei</b>` and a caller writes setStore_name(R.string.store_title). Today getText returns a SpannedString, the cast to String fails, and the setter throws ClassCastException, so the dialog is never built. After the change the SpannedString is stored, create() passes it to tv_store_name, and the name appears in bold. Now take a plain resource such as `Kekemei`. Both versions give the same result: getText returns a String, it is stored, and the view shows the same text.

A second case uses the String path. setStore_distance("1.2km") behaves identically before and after, because the literal binds to the CharSequence overload and is shown unchanged. A caller can now also pass a SpannableString with a ForegroundColorSpan. That was impossible before without first calling toString(), which dropped the colour.

A test should check three things. First, calling each int setter with a styled string resource does not throw. Second, after create(), the matching TextView's text is an instance of Spanned and still carries the span. Third, the plain-String calls still produce identical text, and a null button text still leaves btn_joinstore invisible. The existing Robolectric check that the latest dialog is a ScanStoreDialog stays valid, since the class and create() are unchanged in shape.

@@ -44,11 +44,12 @@
      */
     public static class Builder {
         private Context context;
-        private String store_distance;
+        private CharSequence store_distance;
         private float ratingbar;
         private String iv_store_img;
-        private String dialog_mobile, store_address, store_name;
-        private String buttonText;
+        private String dialog_mobile;
+        private CharSequence store_address, store_name;
+        private CharSequence buttonText;
         private View contentView;
         private View layout;
 
@@ -72,31 +73,36 @@
             this.ratingbar = ratingbar;
             return this;
         }
-        public Builder setStore_name(String store_name) {
+        /**
+         * The text setters accept any CharSequence, so a caller may pass a plain String or
+         * styled text such as a SpannableString; create() hands it to the TextView unchanged.
+         */
+        public Builder setStore_name(CharSequence store_name) {
             this.store_name = store_name;
             return this;
         }
         /**
-         * The int overloads resolve a string resource id through the context and cast the
-         * resulting CharSequence to String.
+         * The int overloads resolve a string resource id through the context and keep the
+         * resulting CharSequence as it is, so a styled resource keeps its spans instead of
+         * failing a cast to String.
          */
         public Builder setStore_name(int store_name) {
-            this.store_name = (String) context.getText(store_name);
+            this.store_name = context.getText(store_name);
             return this;
         }
-        public Builder setStore_distance(String store_distance) {
+        public Builder setStore_distance(CharSequence store_distance) {
             this.store_distance = store_distance;
             return this;
         }
         public Builder setStore_distance(int store_distance) {
-            this.store_distance = (String) context.getText(store_distance);
+            this.store_distance = context.getText(store_distance);
             return this;
         }
         public Builder setStore_address(int store_address) {
-            this.store_address = (String) context.getText(store_address);
+            this.store_address = context.getText(store_address);
             return this;
         }
-        public Builder setStore_address(String store_address) {
+        public Builder setStore_address(CharSequence store_address) {
             this.store_address = store_address;
             return this;
         }
@@ -106,11 +112,11 @@
         }
         /**设置“加入门店”按钮的名称和监听
          * @param buttonText
-         *            text of the button
+         *            text of the button, plain or styled
          * @param listener
          *            the listener associated with the button
          */
-        public Builder setNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence buttonText, DialogInterface.OnClickListener listener) {
             // The text alone decides whether the button is shown. A listener given with null text
             // is never attached, because create() wires the listener only inside the non-null text
             // branch.
